The stakeout screen's title tells the surveyor only which kind of stakeout is open, never which object is being staked out. Someone working through several lines from a drawing sees the same title every time and can easily work on the wrong one. Callers should be able to pass an optional name for the target when they open the screen, whether through the launch helper or through an intent they build themselves, and see it after the usual title for every stakeout type. The name should stay on one line and be shortened beyond 24 characters. Without a name, nothing changes.

The screen decides its title inside the switch in getFragments. Each case calls setTitle with a fixed string resource: line_stakeout for type 2, cad_line_stakeout for type 7, referenceLineStakeout for both reference-line steps, and so on. The only thing that influences the title is the launch type. Two launches with the same type therefore produce exactly the same heading, whatever object the user has picked beforehand.

That is weakest in the CAD case. The case for CAD_STAKEOUT_LINE reuses LineStakeoutGuideFragment under its own title, so the title is what distinguishes it from ordinary line stakeout, yet it still does not say which line is meant. Whether the fragment itself shows a name somewhere is something I would have to check, but the heading is the natural place for it, and today there is no way for a caller to put it there.

The launch helper is the other half of the gap. It takes a context and a type, stores the type under launchType and starts the activity, so it has no room for anything else. The stakeout popup uses it with the types 0, 1, 2, 3 and 5. The CAD stakeout activity and the target data fragment do not use the helper; they construct an Intent for this class on their own. A useful option has to serve both groups, which points to an intent extra as the real contract, with the helper as a convenience on top.

So I add a public key, TARGET_NAME_EXTRA, and a three-argument launch that writes it. The existing two-argument launch stays and passes null on, and the name is stored only when it is not empty. A popup call such as launch(context, 2) therefore still creates an intent holding just the launchType value. The key's text is stakeoutTargetName rather than something shorter, because the callers that build their own intents probably add extras of their own and I want no accidental overlap.

For the title itself I considered leaving the switch alone and appending the name after it with getTitle. That would read back whatever the title currently is, so a second call of getFragments could depend on what the first one left behind, and it relies on the base class storing titles in the usual platform way. Building the full text from the resource id each time avoids both concerns. Every case still hands setTitle a String, just as it does now, so whatever the base class does with that call keeps working.

That means all eight setTitle calls go through buildStakeoutTitle. It would be tempting to support only the CAD line, but a name makes equal sense for a plain line, a direction or a reference arc, and an option that silently does nothing for some types would be a trap for callers. The two definition steps are included as well; a caller that has no name yet at that point simply does not pass one.

Take type 2 as the first example. Under the present lines launch(context, 2) shows the text of line_stakeout, and there is no call that can show more. Under the new lines the same call finds no extra, readStakeoutTargetName returns an empty string and the title is again exactly that text. With launch(context, 2, "L12") the title becomes that text followed by " - L12". An intent built by hand with launchType 7 and the extra set to L12 gives the text of cad_line_stakeout followed by the same suffix.

Names can come from drawings or from user input, so I do not assume they are tidy. A title is a single line, so I trim the value and collapse every run of whitespace, line breaks included, into one space. A name made only of spaces ends up empty and counts as no name, which avoids a heading that ends in a dangling separator.

Length matters too, since the type is the more important part of the heading and must not be crowded out on a small field device. I keep at most 24 characters of the name and add three dots when something is cut. As a second example, "Boundary line north side parcel 7" shows as "Boundary line north side..." after the separator, whereas a name of exactly 24 characters appears whole. Counting is by code point, so a cut never lands in the middle of a surrogate pair.

The separator is a plain " - " in code rather than a format string resource. It contains no words to translate, and the titles themselves still come from resources. If some language ever needs the name placed first, a resource with placeholders would be the next step, but I see no need for that now.

I leave the saveTrainOperate calls alone. Those entries are records, and putting a target name into them would alter what is saved for the sake of a display option. Likewise the choice of fragment for each type stays as it is, and an unknown type still matches no case and so sets no title here. The name is also not handed to the fragments; it is only a label, and a caller must not expect it to select the object to stake out.

A test should pin down that a two-argument launch leaves the extra absent and shows the plain resource text, and that each of the eight types shows its own text followed by the name when one is given. It should also cover a blank name, a name with a line break inside it, and the boundary between 24 and 25 characters. Calling getFragments twice and finding the name only once in the title would guard the reason for building the text afresh.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import androidx.fragment.app.Fragment;
 
 import com.peldeno.custombasicui.R;
@@ -41,6 +42,21 @@
     public static final int REFERENCE_ARC_STAKEOUT_2 = 6;
     public static final int CAD_STAKEOUT_LINE = 7;
 
+    /**
+     * Optional string extra with the name of the object being staked out, for example a line
+     * picked from a drawing. It is only shown after the type-specific title; callers that build
+     * the intent themselves can set it directly.
+     */
+    public static final String TARGET_NAME_EXTRA = "stakeoutTargetName";
+
+    private static final String TARGET_NAME_SEPARATOR = " - ";
+
+    /**
+     * Longest part of a target name shown in the title, in characters; longer names are cut here
+     * and end in three dots so that the stakeout type stays readable.
+     */
+    private static final int TARGET_NAME_MAX_LENGTH = 24;
+
     @Override
     public List<String> getFragmentTitles() {
         List<String> fragmentItems = new ArrayList<>();
@@ -64,8 +80,19 @@
      * here.
      */
     public static void launch(Context context, int type){
+        launch(context, type, null);
+    }
+
+    /**
+     * Same as above, but also names the object being staked out so that the title can show it; a
+     * null or empty name leaves the extra out and the title plain.
+     */
+    public static void launch(Context context, int type, String targetName){
         Intent notificationIntent = new Intent(context, StakeoutGuideActivity.class);
         notificationIntent.putExtra("launchType", type);
+        if(!TextUtils.isEmpty(targetName)){
+            notificationIntent.putExtra(TARGET_NAME_EXTRA, targetName);
+        }
         context.startActivity(notificationIntent);
     }
 
@@ -80,44 +107,44 @@
             case LINE_DIRECTION_STAKEOUT:
                 ProjectManage.GetInstance().saveTrainOperate("进入方向放样功能");
                 fragmentItems.add(new LineDirectionStakeoutGuideFragment());
-                setTitle(getString(R.string.angle_line_stakeout));
+                setTitle(buildStakeoutTitle(R.string.angle_line_stakeout));
                 break;
             case ANGLE_DISTANCE_STAKEOUT:
                 ProjectManage.GetInstance().saveTrainOperate("进入角度距离放样功能");
                 fragmentItems.add(new AngleDistanceStakeoutGuideFragment());
-                setTitle(getString(R.string.ReferenceAngle));
+                setTitle(buildStakeoutTitle(R.string.ReferenceAngle));
                 break;
             case LINE_STAKEOUT:
                 ProjectManage.GetInstance().saveTrainOperate("进入直线放样功能");
                 fragmentItems.add(new LineStakeoutGuideFragment());
-                setTitle(getString(R.string.line_stakeout));
+                setTitle(buildStakeoutTitle(R.string.line_stakeout));
                 break;
             case REFERENCE_LINE_STAKEOUT_1:
                 ProjectManage.GetInstance().saveTrainOperate("进入参考线放样功能");
                 fragmentItems.add(new ReferenceLineStakeout1Fragment());
-                setTitle(getString(R.string.referenceLineStakeout));
+                setTitle(buildStakeoutTitle(R.string.referenceLineStakeout));
                 break;
             // Logs the same entry as the first reference-line stage, so the training record does
             // not tell the two stages apart.
             case REFERENCE_LINE_STAKEOUT_2:
                 ProjectManage.GetInstance().saveTrainOperate("进入参考线放样功能");
                 fragmentItems.add(new ReferenceLineStakeout2Fragment());
-                setTitle(getString(R.string.referenceLineStakeout));
+                setTitle(buildStakeoutTitle(R.string.referenceLineStakeout));
                 break;
             case REFERENCE_ARC_STAKEOUT_1:
                 ProjectManage.GetInstance().saveTrainOperate("进入参考弧放样功能");
                 fragmentItems.add(new ReferenceArcStakeout1Fragment());
-                setTitle(getString(R.string.referenceArcStakeout));
+                setTitle(buildStakeoutTitle(R.string.referenceArcStakeout));
                 break;
             // Unlike the other reference stages, this case records no training operation.
             case REFERENCE_ARC_STAKEOUT_2:
                 fragmentItems.add(new ReferenceArcStakeout2Fragment());
-                setTitle(getString(R.string.referenceArcStakeout));
+                setTitle(buildStakeoutTitle(R.string.referenceArcStakeout));
                 break;
             // Reuses the plain line-stakeout fragment under a CAD-specific title and records no
             // training operation.
             case CAD_STAKEOUT_LINE:
-                setTitle(getString(R.string.cad_line_stakeout));
+                setTitle(buildStakeoutTitle(R.string.cad_line_stakeout));
                 LineStakeoutGuideFragment lineStakeoutGuideFragment = new LineStakeoutGuideFragment();
                 fragmentItems.add(lineStakeoutGuideFragment);
                 break;
@@ -125,4 +152,34 @@
 
         return fragmentItems;
     }
+
+    /**
+     * Returns the title for a stakeout type, followed by the target name if the intent has one.
+     */
+    private String buildStakeoutTitle(int titleId){
+        String title = getString(titleId);
+        String targetName = readStakeoutTargetName();
+        if(TextUtils.isEmpty(targetName)){
+            return title;
+        }
+        return title + TARGET_NAME_SEPARATOR + targetName;
+    }
+
+    /**
+     * Reads the target name as a single line of limited length; a missing or blank name gives an
+     * empty string.
+     */
+    private String readStakeoutTargetName(){
+        String targetName = getIntent().getStringExtra(TARGET_NAME_EXTRA);
+        if(targetName == null){
+            return "";
+        }
+        targetName = targetName.trim().replaceAll("\\s+", " ");
+        // Counted in code points so that the cut never splits a surrogate pair.
+        if(targetName.codePointCount(0, targetName.length()) > TARGET_NAME_MAX_LENGTH){
+            int end = targetName.offsetByCodePoints(0, TARGET_NAME_MAX_LENGTH);
+            targetName = targetName.substring(0, end) + "...";
+        }
+        return targetName;
+    }
 }
